The monthly line chart only ever labels one point: the day the screen passes in, which is the last day with a record. On the weight, temperature and water statistics a user who wants the value of an earlier day has to guess it from the grid. Tapping near a recorded day's point should select that day instead, mark it, and write its value above it. Screens should also be able to learn which day was tapped, for example to show its date. Charts that are not fed, or days without a record, must react to no tap.

Today the chart's selection is fixed by the caller. feedWithAnim stores selectIndex, and onDraw writes a value only for the point whose index equals selectIndex, once progress has reached 1f. The statistics screens all pass the last recorded day minus one, so exactly one value is ever readable. The view overrides no touch handling at all, so a tap on the chart does nothing. The y axis has only ROWS + 1 labelled grid lines, and with padding above and below the recorded range, reading an earlier day's weight or temperature from the grid is rough.

What I want is that a tap moves the selection to the recorded day nearest the finger. The drawing code already knows how to show a selected point. So the feature mostly comes down to changing selectIndex from a touch and invalidating. I override onTouchEvent. On ACTION_DOWN I claim the gesture, otherwise no ACTION_UP would arrive. On ACTION_UP I look up the nearest point and select it. I also call performClick so accessibility services and click listeners see the tap. That means overriding performClick as well, in the usual pass-through form that lint expects.

Finding the point uses the same geometry onDraw uses. The left edge is dp(36), the right edge is getWidth() - dp(12), and the step is (right - left) / Math.max(1, count - 1). The point of day i sits at left + step * i. I put this in a small private method that returns the index of the nearest day whose value is not 0, or -1. I considered storing left and step in fields during onDraw and reading them back in the touch handler. But that couples touch to a previous draw, and a subclass that draws differently would leave them stale. Recomputing from getWidth() is cheap and always current. The cost is that the constants now appear in two places and must stay equal. I say so in the javadoc of the lookup so that is obvious.

I match only on the x coordinate, not the distance to the point itself. A finger is much wider than the vertical gap that matters here. On a thirty-day month the columns are only about ten dp apart, so choosing by column is what a user expects. I do cap the reach at dp(24). Without a cap, a tap in the middle of a long stretch without records would jump to some far-away day, which feels random. Days with value 0 are skipped, just as onDraw skips them. They have no point and no value to show.

Taps during the entry animation are ignored. Until progress reaches 1f, points to the right of the animated position are not drawn. onDraw also writes no value for the selected point before then, so a tap would select something invisible or show nothing. Ignoring the tap keeps the behaviour clear. A chart that was never fed has units == null and a measured height of 0, so it should get no touches anyway. I still guard against null and an empty list so a stray event cannot reach units.get.

For screens that care, I add a listener interface with a setter. It is called with the index and the Unit of the newly selected day. It fires only when the selection really changes, so tapping the already selected day gives no repeated callback. It is not called from feedWithAnim, because there the caller itself chose the index. Feeding new data still replaces selectIndex with the caller's value, exactly as now. A tapped selection lasts until the next feed. I state that in the javadoc of feedWithAnim, because its text currently implies the selection is always the last recorded day.

So that the user sees which day a tap picked, the selected point also gets a thin vertical guide from top to bottom, drawn with gridPaint. I fold the existing condition, i == selectIndex && progress >= 1f, into one local so that the guide and the value label use the same test. The guide is drawn before the segment and the circle of that point, so the pink line stays on top. Nothing is drawn differently for a chart whose selectIndex is negative. For the default selection the only visible change is the new guide at the last recorded day.

Here is an example in dp. Take a view 336 wide with 30 units, so left is 36, right is 324 and step is 288 / 29, about 9.93. Records sit on indices 3 and 10, and the caller passes selectIndex 10. Today a tap at x = 70 changes nothing, and only day 11's value is written. With the new code, index 3 lies at about 65.8. The distance 4.2 is within 24, while index 10 at about 135.3 is 65.3 away. So index 3 becomes selected, its value is written above it, the guide moves there and the listener receives 3. A tap at x = 100 is 34.2 from index 3 and 35.3 from index 10. Neither is within 24, so the selection stays where it was.

Edge cases: a month with a single record makes count - 1 larger than zero, so the step formula is unchanged. If units holds one element, Math.max keeps the step finite and the only point sits at left. A month without records has no candidate, so taps do nothing. If the parent is scrolled vertically, it intercepts the move and the view receives ACTION_CANCEL rather than ACTION_UP, so a scroll never changes the selection. The default branch simply keeps the gesture until then.

The subclass that sets "°C" probably inherits this unchanged. If it draws its points with other geometry, the nearest-point lookup would have to follow it, and that still has to be checked. Callers of feedWithAnim and setUnit keep their signatures and results. The new imports are only MotionEvent from the framework.

A test should pin down a few things. The nearest recorded index is chosen within the reach. Days with value 0 are never selected. A tap beyond the reach, or before the animation ends, leaves selectIndex alone. The listener fires once per real change. A new feed restores the caller's index.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -17,6 +18,8 @@
  * point; the points of the other days are joined in day order. The y axis spans the recorded
  * values, so a month without records shows only the axis and the day labels. Until it is first
  * fed the chart takes no room (activity_chat_layout holds charts that only some screens feed).
+ * Tapping near the point of a recorded day selects that day: its value is written above it and a
+ * guide marks its column.
  */
 public class SuitLines extends View {
 
@@ -30,6 +33,7 @@
     private String unit = "";
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnSelectListener selectListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +55,19 @@
         invalidate();
     }
 
+    /** Told when a tap selects a recorded day other than the one selected before. */
+    public interface OnSelectListener {
+        void onSelect(int index, Unit unit);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     /**
      * Shows units, drawing the line in from the left. The point at selectIndex (the last day with
-     * a record) gets its value written above it; a negative index marks none.
+     * a record) gets its value written above it; a negative index marks none. A tap may move the
+     * selection to another recorded day afterwards; feeding again resets it to selectIndex.
      */
     public void feedWithAnim(List<Unit> units, int selectIndex) {
         if (this.units == null) {
@@ -132,11 +146,15 @@
             }
             float x = left + step * i;
             float y = bottom - (bottom - top) * (u.value - min) / (max - min);
+            boolean selected = i == selectIndex && progress >= 1f;
+            if (selected) {
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, dp(3), linePaint);
-            if (i == selectIndex && progress >= 1f) {
+            if (selected) {
                 String text = valueFormat.format(u.value);
                 canvas.drawText(text, x - textPaint.measureText(text) / 2, y - dp(6), textPaint);
             }
@@ -145,6 +163,61 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (units == null || units.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Points are only all drawn, and values only written, once the line is in.
+                if (progress >= 1f) {
+                    int index = pointNear(event.getX());
+                    if (index >= 0 && index != selectIndex) {
+                        selectIndex = index;
+                        invalidate();
+                        if (selectListener != null) {
+                            selectListener.onSelect(index, units.get(index));
+                        }
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the recorded day whose point lies nearest to x, or -1 if none is within reach of a
+     * finger. Uses the same left edge and step as onDraw.
+     */
+    private int pointNear(float x) {
+        int count = units.size();
+        float left = dp(36), right = getWidth() - dp(12);
+        float step = (right - left) / Math.max(1, count - 1);
+        int nearest = -1;
+        float best = dp(24);
+        for (int i = 0; i < count; i++) {
+            if (units.get(i).value == 0) {
+                continue;
+            }
+            float distance = Math.abs(left + step * i - x);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
